A playlist card always shows its total length in minutes only, so a long playlist reads "125分钟" instead of a friendlier hours-and-minutes form. Lengths of an hour or more should show hours and minutes, and shorter ones should stay as they are now.

Right now the total-time text on each card comes from `getTotalTiming`. The code parses it as seconds, multiplies by 1000 and passes it to `ConvertUtils.millis2TimeSpan` with `TimeConstants.MIN`. The resulting whole-minute count gets "分钟" appended. That works for short lists, but the value is never split into larger units. A three-hour playlist shows as a bare "180分钟", which is hard to read at a glance on a small card.

I want to keep the existing minute computation exactly as it is, because its truncation to whole minutes is already the behaviour users see. Only the way the number is rendered changes. I'll put that in a small private static helper next to `convert`, so the `setText` chain stays one readable line. It also gives the parsing and formatting rules a single comment. The existing comment about parsing seconds and the NumberFormatException moves onto that helper and gets updated, since it currently states the result is always shown in minutes. I considered switching to `TimeConstants.HOUR` with a second call for the remainder. Plain division and modulo of the minute count by 60 is simpler and can't disagree with the minute value.

Here are some examples. "1500" is 1,500,000 ms, which is 25 minutes, so it shows "25分钟" both today and after the change. "5400" currently shows "90分钟"; with the new rule it shows "1小时30分钟". "7200" currently shows "120分钟" and becomes "2小时", with no trailing zero minutes. At the boundary, 59 minutes still reads "59分钟" and exactly 60 reads "1小时".

A non-numeric `getTotalTiming` still throws a NumberFormatException, just as before. Hiding that is a separate concern, and the comment says so. Zero seconds gives "0分钟", unchanged. The other card fields, the click handling and the inflation path are untouched. A test should pin 1499 seconds to "24分钟", 3600 to "1小时", 3660 to "1小时1分钟" and 5400 to "1小时30分钟".

@@ -52,13 +52,24 @@
 
         String title = item.getTitle();
         String cTitle = item.getCTitle();
-        // getTotalTiming is parsed as seconds, converted to milliseconds and shown in whole
-        // minutes. For example, "1500" becomes 1,500,000 ms, which shows as 25 minutes. A
-        // non-numeric string throws a NumberFormatException.
         helper.setText(R.id.title_tv, Utils.getTitle(title, cTitle))
                 .setText(R.id.sub_title_tv, Utils.getSubTitle(title, cTitle))
                 .setText(R.id.works_tv, item.getTrackCount()+"作品")
-                .setText(R.id.total_time_tv, ConvertUtils.millis2TimeSpan(Long.parseLong(item.getTotalTiming()) * 1000, TimeConstants.MIN)+"分钟");
+                .setText(R.id.total_time_tv, formatTotalTime(item.getTotalTiming()));
+    }
+
+    // totalTiming is parsed as seconds, converted to milliseconds and counted in whole minutes.
+    // Under an hour it shows as minutes only ("1500" -> 25分钟); from an hour up the hours are split
+    // off ("5400" -> 1小时30分钟, "7200" -> 2小时). A non-numeric string throws a
+    // NumberFormatException.
+    private static String formatTotalTime(String totalTiming) {
+        long minutes = ConvertUtils.millis2TimeSpan(Long.parseLong(totalTiming) * 1000, TimeConstants.MIN);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
